The post-install tool always hands the same hard-coded assistant class to the JRE as its class argument, and the literal is repeated in both install initializers. An installer that wants to launch a different entry point, such as a variant or diagnostic build of the assistant, has no way to do so without changing this code. The tool should accept an optional installer variable naming the class to run and fall back to today's class when that variable is absent, null or blank. Interactive and silent installs should resolve the class the same way, and deinstall behaviour should stay unchanged.

Today both interactiveInstallInitialize and silentInstallInitialize end up giving the class argument the same literal assistant class name. All the other install-time argument values except SILENT's come from installer variables that initVariables binds: orahome, userdir, classpath and sid. The class argument is the only one of these five that cannot be set from outside. The literal also lives in two places, so any future change to it has to be made twice and kept in step.

I want the class to work like the other arguments: an optional variable, s_odmaClass, bound in initVariables next to the existing ones and read when an initializer runs rather than when init runs. That keeps to the file's rule that values are read at initialize time. When the variable is missing, null or only whitespace, the tool should behave exactly as it does now. So the current literal becomes a named default, DEFAULT_ODMA_CLASS, and the fallback target is that constant rather than a repeated string.

The resolution logic goes into one private helper that both install initializers call. That removes the duplicated literal and guarantees the two modes agree. I considered a component constant, like dbma or dbma_DESC fetched in initConstants. But constants describe the component, while this is a per-install choice, and the sibling values (s_odmaClasspath, s_sidToMigrate) are variables. A variable also lets a response file override the class in silent mode, which matters because a changed class usually goes together with a changed s_odmaClasspath.

The fallback differs on purpose from how the other variables are read. For orahome, userdir, classpath and sid the code casts getValue() to String and calls toString(), so a null value throws a NullPointerException. For the new variable, absence is the normal case, so the helper checks for a missing OiisVariable and for a null value and quietly returns the default. This matches how initToolProperties treats b_launchODMA, where a missing variable or null value keeps the default. A non-String value still fails the cast with a ClassCastException, as it does for b_launchODMA and the string variables. I'm not adding a type check the rest of the file doesn't have. I also trim the value and treat an empty result as absent, because an empty class argument would give the JRE nothing to run.

Consider two inputs. With s_odmaClass undefined, getVariable probably returns null and the class argument becomes oracle.sysman.assistants.dbma.Dbma, as it is today. With s_odmaClass set to "  oracle.sysman.assistants.dbma.DbmaDebug ", the current code ignores it and still passes oracle.sysman.assistants.dbma.Dbma. The new code passes oracle.sysman.assistants.dbma.DbmaDebug with the spaces removed. A value of "   " gives the default in both cases.

Nothing else changes. The deinstall initializers never set a value on the class argument, only clear its log value, so they are untouched. The argument registrations in init, the switches, platform 912, the mode flags and the JRE command are all as before. The new field is declared with the other OiisVariable fields. The static default goes above the m_oCompContext javadoc, so that comment's "variables and constants below are bound from it" stays true. The interactiveInstallInitialize javadoc currently says class is fixed to the assistant class name, which will no longer be true, so it needs to describe the override and the fallback. The silentInstallInitialize javadoc only says it sets the same values as the interactive one, which remains correct.

Tests should cover four cases in both install modes: no s_odmaClass variable gives the default class; a null value gives the default; a whitespace-only value gives the default; a padded non-empty value gives the trimmed name. A test should also check that a silent deinstall still leaves the class argument's value alone, and that SILENT handling is unaffected.

One thing still needs checking: that OiisCompContext.getVariable returns null rather than throwing when a variable is not declared for the component. The existing b_launchODMA check in initToolProperties suggests a null return is expected, and the helper relies on that.

@@ -145,6 +145,7 @@
         b_launchODMA = m_oCompContext.getVariable("b_launchODMA");
         s_sidToMigrate = m_oCompContext.getVariable("s_sidToMigrate");
         s_odmaUserDirArg = m_oCompContext.getVariable("s_odmaUserDirArg");
+        s_odmaClass = m_oCompContext.getVariable("s_odmaClass");
     }
 
     /**
@@ -163,7 +164,8 @@
 
     /**
      * Copies the current values of s_orahomeSwitch, s_odmaUserDirArg, s_odmaClasspath and
-     * s_sidToMigrate into their arguments and fixes class to the assistant class name. SILENT gets
+     * s_sidToMigrate into their arguments and sets class to the assistant class name, taken from
+     * s_odmaClass when it holds a non-blank value and DEFAULT_ODMA_CLASS otherwise. SILENT gets
      * no value here, only a cleared log value. Calling .toString() on a String returns it
      * unchanged, but it throws a NullPointerException if a variable holds null.
      */
@@ -179,7 +181,7 @@
         classpathArg.setValue(((String)s_odmaClasspath.getValue()).toString());
         classpathArg.setLogValue(null);
         OiisConfigArgElem classArg = getArgument("class");
-        classArg.setValue("oracle.sysman.assistants.dbma.Dbma".toString());
+        classArg.setValue(getOdmaClassName());
         classArg.setLogValue(null);
         OiisConfigArgElem sidArg = getArgument("sid");
         sidArg.setValue(((String)s_sidToMigrate.getValue()).toString());
@@ -218,7 +220,7 @@
         classpathArg.setValue(((String)s_odmaClasspath.getValue()).toString());
         classpathArg.setLogValue(null);
         OiisConfigArgElem classArg = getArgument("class");
-        classArg.setValue("oracle.sysman.assistants.dbma.Dbma".toString());
+        classArg.setValue(getOdmaClassName());
         classArg.setLogValue(null);
         OiisConfigArgElem sidArg = getArgument("sid");
         sidArg.setValue(((String)s_sidToMigrate.getValue()).toString());
@@ -229,11 +231,32 @@
     }
 
     /**
+     * Returns the assistant class passed as the class argument. A non-blank s_odmaClass value,
+     * trimmed, replaces the default; a missing variable, a null value or a blank string keeps
+     * DEFAULT_ODMA_CLASS. A non-String value fails the cast with a ClassCastException.
+     */
+    private String getOdmaClassName()
+    {
+        if(s_odmaClass != null)
+        {
+            String className = (String)s_odmaClass.getValue();
+            if(className != null && className.trim().length() > 0)
+                return className.trim();
+        }
+        return DEFAULT_ODMA_CLASS;
+    }
+
+    /**
      * Does nothing, so every field stays null until init runs.
      */
     public PostInstallTool0()
     {
     }
+
+    /**
+     * Assistant class run by the tool when s_odmaClass does not name another one.
+     */
+    private static final String DEFAULT_ODMA_CLASS = "oracle.sysman.assistants.dbma.Dbma";
 
     /**
      * Copied from the superclass's m_compContext in init; all the variables and constants below
@@ -247,4 +270,5 @@
     private OiisVariable b_launchODMA;
     private OiisVariable s_sidToMigrate;
     private OiisVariable s_odmaUserDirArg;
+    private OiisVariable s_odmaClass;
 }
